The music pick detail item treats an owner without a photo like any other owner: bindInfo passes the null or blank photoUrl to Glide and relies on the load failing. For a null address, Glide may show a fallback image from the default options instead of the owner's tint, and a blank address costs a load that cannot succeed. When the photo address is null or blank, the background should show the plain tint straight away, with no image load and nothing left from a pick bound earlier. Owners with a real address should see no difference.

In bindInfo, the iv_photo view always gets a Glide request, whatever photoUrl holds. The address comes from a chain of safe calls, info?.pickInfo?.userInfo?.getDetailAvatar()?.photoUrl, so it is null as soon as any link is missing, and nothing checks for that. The code counts on the ColorDrawable passed to error() to cover the gap. The existing comment says as much: a failed load keeps the tint instead of an empty view.

That assumption does not fully hold for null. Glide distinguishes a null model from a failed load: it looks for a fallback drawable first and uses the error drawable only if no fallback is set. The chain sets placeholder and error after ImageLoader.defaultOptions, but it never sets a fallback. If the default options carry one, an owner without a photo gets that image and not the tint. Whether they do still has to be checked, but this view should not depend on the answer.

A blank address is a different case. Glide does not see null there, so it shows the placeholder, sends the string through its loaders, fails, and then shows the error drawable. The user ends up with the tint, but only after work that could never produce a photo. I want both cases decided before any load starts, because the absence of a photo is already known at bind time.

One option is to add a fallback(colorDrawable) call to the chain. That would fix the null case in one line, but a blank string would still go through a load that is bound to fail. Checking photoUrl.isNullOrBlank() up front covers both inputs with one rule. I put the check and the Glide chain together in a private bindMusicPhoto, which takes the ImageView, the address and the tint, so that bindInfo only picks the values and the two outcomes sit side by side.

Skipping the load creates a new obligation. Today into() replaces whatever request the ImageView held before. If the new branch only set a drawable, a slow load for the previous pick could still finish on a reused view and draw the wrong photo over the tint. The branch therefore calls clear() on the view first. The order matters, because clearing a target also resets its drawable to the old request's placeholder, so setImageDrawable(colorDrawable) has to come second.

Take an avatar whose photoUrl is null. Under the present lines, load(null) runs and the view shows the fallback from defaultOptions if there is one, otherwise the tint. Under the new lines, the old request is cleared and the tint is set directly. With a photoUrl of three spaces, the present lines start a load that fails and ends on the tint, while the new lines show the same tint without loading. With an ordinary image address, the options, placeholder, error drawable and target are the same as before.

Reading the avatar once into a local is a small side change. The tint, the photo and the iv_avatar load all use the same getDetailAvatar() result, so the address that is checked is also the one that gets loaded. The iv_avatar view still goes through ImageLoader.loadUserPic with that avatar, null included, because how a missing user picture looks there is that helper's decision. PickDetailAdapter builds this holder through create(parent, tracker), and that signature stays as it is, so the adapter needs no change.

A test should bind a pick with a null photoUrl and one with a blank photoUrl, and check that iv_photo holds a ColorDrawable with the expected colour and that no request is attached to it. The most valuable case is reuse: bind a pick with a real address, then bind one without a photo before the first load completes, and confirm that the tint remains. A third case should confirm that a non-blank address still reaches Glide unmodified, with the tint as both placeholder and error drawable.

@@ -2,7 +2,8 @@
  * Builds the music variant of a pick detail item, adding a play control, a background photo and
  * the poster's avatar to the base header. The constructor wraps the fl_play container in a
  * PickPlayViewHolder once. bindInfo then runs the base binding, hands pickInfo to that player, and
- * loads the photo and avatar from the pick owner's detail avatar.
+ * loads the photo and avatar from the pick owner's detail avatar. An owner without a photo address
+ * gets the plain tint in place of the photo.
  */
 package cn.com.cybetix.pick.app.pick.pickdetail
 
@@ -36,32 +37,44 @@
     override fun bindInfo(info: ProfilePickInfo?) {
         super.bindInfo(info)
         playViewHolder?.bindPick(info?.pickInfo)
-        // Turns the avatar's picColor into the tint shown while the photo loads.
+        val avatar = info?.pickInfo?.userInfo?.getDetailAvatar()
+        // Turns the avatar's picColor into the tint shown while the photo loads or if there is none.
         val realColor: Int =
-            ImageLoader.uileColor2PlaceHolderColor(info?.pickInfo?.userInfo?.getDetailAvatar()?.picColor)
+            ImageLoader.uileColor2PlaceHolderColor(avatar?.picColor)
 
-        itemView.findViewById<ImageView>(R.id.iv_photo)?.apply {
-            // The same drawable serves as placeholder and error, so a failed load keeps the tint
-            // instead of an empty view.
-            val colorDrawable = ColorDrawable(realColor)
-            // Glide.with(itemView) ties the request to the view's lifecycle, and placeholder/error
-            // are set after the default options so they take effect.
-            Glide.with(itemView)
-                .load(
-                    info?.pickInfo?.userInfo?.getDetailAvatar()?.photoUrl
-                )
-                .apply(
-                    ImageLoader.defaultOptions
-                ).placeholder(colorDrawable).error(colorDrawable)
-                .into(this)
+        itemView.findViewById<ImageView>(R.id.iv_photo)?.let {
+            bindMusicPhoto(it, avatar?.photoUrl, realColor)
         }
         itemView.findViewById<WeightImageView>(R.id.iv_avatar)
             ?.let {
                 ImageLoader.loadUserPic(
-                    it, info?.pickInfo?.userInfo?.getDetailAvatar()
+                    it, avatar
                 )
             }
 
+    }
+
+    /**
+     * Loads photoUrl into photoView over the tint. A null or blank photoUrl starts no load and
+     * leaves the plain tint.
+     */
+    private fun bindMusicPhoto(photoView: ImageView, photoUrl: String?, tint: Int) {
+        val colorDrawable = ColorDrawable(tint)
+        // Glide.with(itemView) ties the request to the view's lifecycle.
+        val requests = Glide.with(itemView)
+        if (photoUrl.isNullOrBlank()) {
+            // A reused view may still hold the previous pick's request. clear() also resets the
+            // drawable, so the tint has to be set after it.
+            requests.clear(photoView)
+            photoView.setImageDrawable(colorDrawable)
+            return
+        }
+        // placeholder/error are set after the default options so they take effect. Both use the
+        // same drawable, so a failed load keeps the tint instead of an empty view.
+        requests.load(photoUrl)
+            .apply(ImageLoader.defaultOptions)
+            .placeholder(colorDrawable).error(colorDrawable)
+            .into(photoView)
     }
 
     companion object {
